Rendering a field to VoiceXML changes the field itself. Each time its properties are assembled, the input-mode property and, when set, the termination-character property are appended to the field's own property list. A field that is rendered twice therefore writes those properties twice. A field whose input mode or termination character changes between renderings writes both the old and the new values. Any properties the caller supplied are mutated as a side effect. Rendering should leave the field untouched, so that every rendering reflects only the field's current settings.

Today assembleProperties works out a mode string from listenFor: "voice", "dtmf voice" or "dtmf". It then either creates `properties` with VProperty.getNew under key 16, or calls properties.add(16, ...) on the existing list. It does the same for the termination character under key 7 unless termChar is DO_NOT_SET_TERMCHAR. Only after that does it call super.assembleProperties(vxml), which probably writes whatever `properties` holds into the element. The list the superclass renders is the field's own `properties` field, and the two generated entries are written into it permanently.

That permanence is the bug. The first rendering of a field with no properties of its own leaves `properties` holding the two generated entries. A second rendering finds the list non-null and appends both again. Take listenFor 1 and termChar POUND. The first call renders dtmf and "#". The list now holds those two entries, so the second call renders dtmf, "#", dtmf and "#". If setListenFor(2) is called between the two renderings, the second output holds dtmf, "#", voice and "#", which gives the browser two conflicting input modes. If the caller supplied their own property list, that object gains two entries on every rendering. Anything else holding a reference to that list sees it change.

Both assembly entry points reach this code. VBuiltInField subclasses build their element through createElement and assembleAll. VMenuField subclasses go through assembleHeaders. Both run assembleProperties first. So every field kind is affected whenever the same object is turned into VXML more than once, and nothing in these methods guards against that.

The fix is to stop writing the generated entries into the field's state. I move the mode and termination-character logic into a private helper that always builds a fresh VProperty list. It starts with VProperty.getNew for key 16 and uses add for key 7 when termChar is not DO_NOT_SET_TERMCHAR. The mapping is unchanged: STAR (2) gives "voice", DO_NOT_SET_TERMCHAR (3) gives "dtmf voice", anything else gives "dtmf". POUND gives "#", STAR gives "*", NONE gives "". The helper only uses calls the file already makes, getNew and add, so nothing new is assumed about VProperty.

assembleProperties then renders in two passes. If the caller's list is non-null, it calls super.assembleProperties(vxml) with `properties` as it stands. It then points `properties` at the fresh generated list and calls the superclass again. A finally block puts the caller's list back, even if the superclass throws. Before this change the generated entries were appended after whatever the caller had, so the user's properties came first and input modes and termination character followed. I expect two passes in that order to give the same element sequence. That holds as long as add appends, which is probably how VProperty behaves. The guard on the first pass also means the superclass is never handed a null `properties`. It never was before either, because the old code always made the list non-null before calling up.

I considered two simpler alternatives. One is a flag that records that the generated entries were already added and skips adding them again. That hides the duplication but freezes the first rendering's values: a later setListenFor or setTerminationCharacter would silently have no effect, and the caller's list would still be mutated. The other is to copy the caller's list and add to the copy. That needs a copy operation on VProperty that this code does not use, and I would rather not rely on one I have not checked. Temporarily swapping the field and restoring it needs only what already exists.

Swapping the field has one caveat. The superclass is now called twice when the caller has their own properties. If super.assembleProperties does more than render the list, for example adds some wrapper, that work would happen twice. Judging by the old comment, which insists both properties are "in the list when the superclass assembles it", the superclass probably just renders the list. That is still worth confirming against VFormInputItem before relying on it. When the caller has no properties, there is exactly one superclass call, as before.

Input validation is unchanged. setListenFor still accepts exactly 1, 2 and 3. setTerminationCharacter still accepts NONE, POUND, STAR and DO_NOT_SET_TERMCHAR, with the same exception texts. getProperties-style access, if the superclass offers it, will no longer expose generated entries after a rendering. That is the point, but a caller that read input modes back out of the list after rendering would notice. I think no such caller is reasonable to support.

Several comments become false or need a note. The old remark that the superclass call "must stay after the two additions above" no longer describes anything, so the new assembleProperties explains the two passes and the restore instead. I add a line to the class description saying that rendering leaves the field unchanged. I also note in the setListenFor and setTerminationCharacter comments that the values are read at each rendering and may change in between. The assembleHeaders comment gains a sentence that the headers can be assembled repeatedly.

Edge cases. A field built with the default constructor has listenFor 0, which still falls into the "dtmf" branch as before. termChar defaults to 3, so only key 16 is generated. termChar NONE still writes an empty termination character. DO_NOT_SET_TERMCHAR still writes no key 7 at all. An exception thrown by VProperty.getNew happens in the helper before any swap, so `properties` is never left pointing at the generated list. An exception from either superclass call is covered by the finally block.

A test should render the same field twice and compare the two elements for equality. Run it once with no caller properties and once with a caller list, and check that the caller's list has the same number of entries before and after rendering. It should also pin down ordering, with caller properties before input modes and input modes before the termination character. Finally, render once, call setListenFor(2) and setTerminationCharacter(STAR), render again, and assert that the second output contains only "voice" and "*".

With listenFor 3 and termChar NONE and no caller properties, the old code renders "dtmf voice" and "" the first time and both pairs the second time. The new code renders "dtmf voice" and "" each time and leaves `properties` null afterwards.

@@ -10,6 +10,8 @@
  * This is the base class for elements which accept user input and are submitted as part of the 
  * normal processing of their data. These are primarily the VJObjectField and all the children of
  * VBuiltInField type.
+ * Rendering a field does not modify it: the input mode and termination character properties are
+ * generated afresh at each rendering and are never added to the field's own property list.
  * 
  */
 public abstract class VField extends VFormInputItem
@@ -44,6 +46,7 @@
 
 	/**
    * Sets the input mode of the field (1 = DTMF, 2 = speech, 3 = DTMF and speech).
+   * The value is read each time the field is rendered, so it may be changed between renderings.
    * @throws VException 
    */
   public void setListenFor(int newListenFor) throws VException 
@@ -91,6 +94,7 @@
 
 	/**
 	* This allows a VField to have more control over what device terminates input to the field (ie. '*' or '#')
+	* The value is read each time the field is rendered, so it may be changed between renderings.
 	*/
 	public void setTerminationCharacter(int theTermChar) throws VException {
 		// NONE writes an empty termination character, while DO_NOT_SET_TERMCHAR writes no
@@ -139,7 +143,12 @@
 		}		
 	}	
 	
-	protected void assembleProperties(Element vxml) throws VException
+	/**
+	 * Builds a new property list holding the input modes property and, unless termChar is
+	 * DO_NOT_SET_TERMCHAR, the termination character property. The field's own property list is
+	 * not touched.
+	 */
+	private VProperty createFieldProperties() throws VException
 	{
 		String tempStr = null;
 		// listenFor 2 maps to "voice", 3 maps to "dtmf voice", and anything else, in practice 1,
@@ -148,31 +157,43 @@
 		else if (listenFor == VField.DO_NOT_SET_TERMCHAR) tempStr = "dtmf voice";	// DTMF and speech input
 		else tempStr = "dtmf";
 		// 16 is the input modes property
-		if (properties==null)
-			properties = VProperty.getNew(voicePreference, 16, tempStr);
-		else
-			properties.add(16, tempStr);
+		VProperty fieldProps = VProperty.getNew(voicePreference, 16, tempStr);
 			
 		if (termChar == VField.POUND) tempStr =  "#";
 		else if (termChar == VField.STAR) tempStr = "*";
 		else tempStr = "";
 		// 7 is the termination character property
 		if (termChar != VField.DO_NOT_SET_TERMCHAR) {
-			if (properties==null)
-				properties = VProperty.getNew(voicePreference, 7, tempStr);
-			else
-				properties.add(7, tempStr);
-		}
-
-		// This call must stay after the two additions above, so that both properties are already
-		// in the list when the superclass assembles it.
-		super.assembleProperties(vxml);		
+			fieldProps.add(7, tempStr);
+		}
+		return fieldProps;
+	}
+
+	protected void assembleProperties(Element vxml) throws VException
+	{
+		VProperty fieldProps = createFieldProperties();
+		VProperty userProps = properties;
+		try
+		{
+			// The properties set on the field are written first, followed by the generated input
+			// modes and termination character properties. The generated ones are rendered from
+			// their own list so that repeated rendering never accumulates them in the field.
+			if (userProps != null)
+				super.assembleProperties(vxml);
+			properties = fieldProps;
+			super.assembleProperties(vxml);
+		}
+		finally
+		{
+			properties = userProps;
+		}
 	}
 	
 	protected void assembleHeaders(Element vxml) throws VException
 	{
 		// Properties come first among the headers, followed by grammars, links, prompts and
-		// events.
+		// events. Assembling does not change the field, so the headers may be assembled more
+		// than once with the same result.
 		assembleProperties(vxml);
 		assembleGrammars(vxml);
 		assembleLinks(vxml);
